On the registration screen, neither the "send code" button nor the register button shows that a request is running, and neither stops the user from tapping again. The code button is only disabled once the server has answered with success. The register button is never disabled at all. Quick double taps therefore send duplicate code requests, can start two countdowns, and submit the same registration twice, with clashing toasts as a result. While a request is pending, the button that started it should look inactive and ignore taps. It should come back only if the request fails.

Today getVerify checks the phone number and then calls RetrofitUtil.verify straight away. tv_verify stays enabled the whole time the request is pending. Only inside onResponse, on the code 120000 path, does the button get its grey background and text colour and setEnabled(false), and only then does the CountDownTimer start. The comment there says disabling "blocks a second request, and with it a second timer". That is true only after a reply has come back. Before that, nothing blocks anything.

The register side is worse. The tap handler calls userRegister or bindRegister, each one validates the form and posts its JSON body, and the register button is never touched. It is reached through findViewById(R.id.tv_register) only to attach the listener, and there is no field for it. Every tap that passes validation sends another request with the same body.

Here is an example. Say a valid phone, code, and a password of six or more characters are entered, and the user taps register twice in quick succession. Right now userRegister runs twice, and RetrofitUtil.register is called twice with identical JSON. The first 120000 reply shows register_success and calls finish(). The second reply then probably arrives at a finishing activity and shows either another success toast or register_failed with the server's message under it. That contradicts what the user just saw. In bind mode the same double tap calls unionRegister twice, and setResult(1, …) may be called twice as well.

The same thing happens with the code button. Two taps before the first reply mean two verify calls. If both succeed, the second reply overwrites uuid, and the first timer is still running when the field is reassigned to the second timer. The first timer is then unreachable and onDestroy can no longer cancel it. Both timers then write their own "重新发送…s" text into the same view. A lost timer like that is the kind of thing the onDestroy cancel was meant to prevent.

What I want is a visible pending state. From the moment a request is sent until its reply arrives, the button that sent it is disabled and dimmed. On any failure path the button is handed back. On success the existing flow takes over: the countdown for the code button, finish() for the register button.

I plan two small private helpers, one per button, that toggle setEnabled and setAlpha together. I set alpha to 0.5f while pending and 1f otherwise. I use alpha, and not a background or colour change, because I don't know whether the register button's drawable has a disabled state. Alpha dims it whatever its background is. The code button already gets an explicit grey style on success, and I don't want to mix that look with the pending look. One helper per button keeps the call sites short. Each register method has three places where the button must come back: the message failure, the plain failure, and onFailure. getVerify has the same three.

To reach the register button outside initView, it needs a field. I'll bind it with @BindView like the other views, as a plain View, because only setEnabled, setAlpha and setOnClickListener are needed. That way I make no assumption about whether the layout uses a TextView or a Button. initView then attaches the listener to the field and not through findViewById. I'll widen the comment on ButterKnife.bind so it names both tv_verify and tv_register as fields that bind fills in.

The order of the calls matters. In getVerify I enter the pending state only after checkPhone has passed, so a wrong number still shows its toast and the button stays usable. In the success branch the pending dim must be lifted with setAlpha(1f), or the countdown would show at half opacity the whole minute. setEnabled(false) stays, so the button remains disabled for the countdown. onFinish already re-enables the button, and alpha is already back to 1 by then, so onFinish needs no change. Its comment about undoing the changes made before the timer started stays true.

In both register methods I put the pending call right before the RetrofitUtil call, after every JSONObject.put. A JSONException can only come from the puts. If one is thrown, the catch block runs before the button was ever disabled, so it cannot get stuck. Validation failures also return before the pending call, so their toasts behave exactly as now.

On register success I leave the button disabled. finish() follows at once, and re-enabling it would only open a small window for another tap before the screen goes. In bind mode this means setResult(1, …) can run only once per screen. On the failure branches I restore the button before the toast, so the user can fix the form and try again. That matches the existing comment that failures leave the form filled, and I'll extend that comment to mention the button.

I considered other approaches. One was a boolean in-flight flag checked at the top of the click listener. It would block repeats, but it gives no visual cue, and the user would keep tapping a button that looks live and does nothing. Another was a progress dialog. BaseActivity may offer one, but I can't rely on that, and a dialog would be far heavier than this screen needs. Disabling the views is enough, because a disabled view gets no click events and the listener never runs.

Walking through the new behaviour: a valid form plus two fast taps on register gives one userRegister request. The button turns half transparent and ignores the second tap. A 120000 reply shows register_success and closes the screen. A reply with another code shows register_failed, with the message if there is one, and the button returns to full opacity and enabled. For the code button, a tap with a valid phone disables and dims it. A failure reply or network error re-enables it and shows the same toasts as today. A success shows the grey countdown at full opacity, and it stays disabled until onFinish.

Some things stay the same. The JSON bodies and their keys, the 120000 success check, the toast texts, the 60000 ms countdown with a 1000 ms tick, the result code 1 and the isBind routing are all unchanged. Launching the screen works as before, both with a plain Intent and from a test harness.

A test should pin down several states. After a valid register tap, the register view is disabled with alpha 0.5. After a failed or errored register callback, it is enabled again with alpha 1. After a failed verify callback, tv_verify is enabled again. After a successful verify callback, tv_verify is disabled at alpha 1 with the countdown running. Finally, a validation failure never disables either button.

@@ -48,6 +48,8 @@
     EditText et_email;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.tv_register)
+    View tv_register;
 
     private boolean isBind;   //用于区分是普通注册还是绑定帐号注册
     private String uuid;  //验证码uuid
@@ -105,12 +107,12 @@
     };
 
     private void initView() {
-        // Binding must come before tv_verify is used on the next lines, because the field is only
-        // filled by this call.
+        // Binding must come before tv_verify and tv_register are used on the next lines, because
+        // those fields are only filled by this call.
         ButterKnife.bind(this);
         findViewById(R.id.iv_left).setOnClickListener(cl);
         tv_verify.setOnClickListener(cl);
-        findViewById(R.id.tv_register).setOnClickListener(cl);
+        tv_register.setOnClickListener(cl);
 
         //处理绑定帐号信息
         String ausc = getIntent().getStringExtra("ausc");
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Marks the code request as running or settled: while it runs the code button is disabled and
+     * dimmed, so a second tap cannot send another request before the first one has answered.
+     */
+    private void setVerifyPending(boolean pending) {
+        tv_verify.setEnabled(!pending);
+        tv_verify.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a register request as running or settled: while it runs the register button is
+     * disabled and dimmed, so repeated taps do not submit the same form twice.
+     */
+    private void setRegisterPending(boolean pending) {
+        tv_register.setEnabled(!pending);
+        tv_register.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerify() {
@@ -131,6 +151,9 @@
         if (!RegExpUtil.checkPhone(user)) {
             showToast(R.string.wrong_phone_number);
         } else {
+            // The button stays disabled from the tap until the reply arrives; only a failed request
+            // hands it back, a successful one passes it on to the countdown below.
+            setVerifyPending(true);
             RetrofitUtil.verify(new Callback<BaseRepo>() {
                 @Override
                 public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
@@ -144,8 +167,10 @@
                         //60s倒计时重新发送
                         tv_verify.setBackgroundResource(R.drawable.btn_verify_shape);
                         tv_verify.setTextColor(getResources().getColor(R.color.text_deep_grey));
-                        // Disabling the button blocks a second request, and with it a second
-                        // timer, while the countdown runs.
+                        // The pending dim is lifted so the grey countdown look shows as designed,
+                        // but the button stays disabled: that blocks a second request, and with it
+                        // a second timer, while the countdown runs.
+                        tv_verify.setAlpha(1f);
                         tv_verify.setEnabled(false);
                         // Runs 60000 ms with a tick every 1000 ms; integer division drops the
                         // remainder, so 45000 ms left shows 45s and 44999 ms shows 44s.
@@ -167,16 +192,19 @@
                             }
                         }.start();
                     } else if (bp != null && bp.message != null) {
+                        setVerifyPending(false);
                         // A server message, when present, is appended on a new line under the
                         // generic failure text.
                         showToast(getString(R.string.verify_failed) + "\n" + bp.message);
                     } else {
+                        setVerifyPending(false);
                         showToast(R.string.verify_failed);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRepo> call, Throwable t) {
+                    setVerifyPending(false);
                     t.printStackTrace();
                     showToast(R.string.network_failed);
                 }
@@ -216,6 +244,9 @@
                 jo.put("pawd", pwd);
                 jo.put("cata", 1);
                 jo.put("sour", 3);
+                // Disabled only once the body is built, so a JSONException cannot leave the
+                // button stuck; success keeps it disabled until the screen closes.
+                setRegisterPending(true);
                 RetrofitUtil.register(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
@@ -223,17 +254,20 @@
                         if (bp != null && bp.code == 120000) {
                             showToast(R.string.register_success);
                             // Only a successful registration closes the screen; failures leave the
-                            // form filled so the user can retry.
+                            // form filled and give the button back so the user can retry.
                             finish();
                         } else if (bp != null && bp.message != null) {
+                            setRegisterPending(false);
                             showToast(getString(R.string.register_failed) + "\n" + bp.message);
                         } else {
+                            setRegisterPending(false);
                             showToast(R.string.register_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
+                        setRegisterPending(false);
                         t.printStackTrace();
                         showToast(R.string.network_failed);
                     }
@@ -282,6 +316,9 @@
                 register.put("sour", 3);
                 register.put("uuid", uuid);
                 jo.put("register", register);
+                // As in userRegister, the button is disabled once the body is built and given back
+                // only when the request fails.
+                setRegisterPending(true);
                 RetrofitUtil.unionRegister(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
@@ -294,14 +331,17 @@
                             setResult(1, new Intent(context, LoginActivity.class));
                             finish();
                         } else if (bp != null && bp.message != null) {
+                            setRegisterPending(false);
                             showToast(getString(R.string.register_failed) + "\n" + bp.message);
                         } else {
+                            setRegisterPending(false);
                             showToast(R.string.register_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
+                        setRegisterPending(false);
                         t.printStackTrace();
                         showToast(R.string.network_failed);
                     }
